The ranked user rows always take their medal from a fixed set of three icons, one for each of the first three grid columns. The fragment that shows the two rank lists cannot choose other medals or turn them off. In a grid with more than three columns, a user row in the fourth or later column gets no icon loaded. A recycled row there can keep the medal of the row it last showed. The fragment should be able to set the medal icon for each column, including none. A column without a medal should show no icon rather than a stale one. The current three icons stay as the default.

In `convert`, a user row works out its column with `getSpanIndex(layoutPosition, spanCount)` from the grid's span size lookup. Three separate `if` checks then load `home_icon_fans_one`, `home_icon_fans_two` or `home_icon_fans_three` into `iv_icon` for columns 0, 1 and 2. Nothing else touches `iv_icon` on a user row. Any other column falls through all three checks with no load, so the view keeps whatever it held before. For a fresh holder that is the layout's own image. For a recycled holder it is the medal of an earlier row.

So the medal set is hard-coded, and it is tied to an unstated assumption that the grid has at most three columns. The adapter already takes its `GridLayoutManager` from the fragment and reads `getSpanCount()` from it. That means the column count is the fragment's decision, not this class's. It makes sense for the fragment to also decide which medal each column gets. That includes showing no medal at all, for example when a list is not really a podium.

I want one ordered set of drawable resources, indexed by column, with the current three icons as the default. The fragment can replace it through a public setter that takes the icons as varargs. The existing `new HomeFansBottomAdapter(layoutManager)` call keeps compiling and keeps its current look for columns 0 to 2. I do not want a second constructor. The fragment may well decide the medals after building the adapter, and a setter covers that case too. The setter copies the array, so a caller changing its own array later cannot alter what is drawn behind the adapter's back. It also calls `notifyDataSetChanged()`, so rows already bound redraw with the new medals. A `null` argument counts the same as an empty one and hides every medal.

The three `if` checks become a single lookup. If the column is below the array's length, the entry is the medal; otherwise the medal is 0. A 0 entry also means no medal. This gives the fragment a way to skip one column in the middle, such as `setMedalIcons(R.drawable.home_icon_fans_one, 0, R.drawable.home_icon_fans_three)`. Before loading anything, the row sets `iv_icon` visible only when a medal exists. `setVisible` on the holder makes the view invisible rather than gone, so the row keeps its spacing whether or not a medal shows. Visibility is set on every bind, in both directions, so a holder hidden for one row shows again when it is reused for a column that has a medal.

Title rows are not affected. They use a different view type and a different layout, so a title holder is never recycled into a user row or the reverse. Their icon is still chosen by `layoutPosition == 0`, and the new lookup lives only in the `else` branch. The good-rate and consult-count text, the avatar, the nick name and the self title stay exactly as they are. The item type delegate is unchanged as well. The class header mentions the medal icon coming from the column, so I extend it to say the set can be configured.

Here are two examples with values. Take a four-column grid, default medals, and a user row in column 3. Today no branch matches and the row shows the layout's image, or the medal of the last row that used the holder. With the change, 3 is not below the length of 3, the medal is 0, and `iv_icon` is made invisible. For the same grid with `setMedalIcons(R.drawable.home_icon_fans_one, R.drawable.home_icon_fans_two, R.drawable.home_icon_fans_three, R.drawable.home_icon_fans_three)`, column 3 becomes visible and loads the third icon. A three-column grid with default medals binds exactly as today: columns 0, 1 and 2 get one, two and three, and the view stays visible.

The edge cases are small. `spanIndex` from the lookup is never negative, so the only bound to check is the upper one. An empty array hides every medal, whether it comes from calling the setter with no icons or from passing `null`.

A test should check four things. With the defaults, columns 0 to 2 get their icons in order and column 3 is invisible. After `setMedalIcons()` with no arguments, every user row's icon is invisible. A 0 entry hides only its own column. A holder bound first for column 3 and then rebound for column 0 becomes visible again with the first medal.

@@ -1,7 +1,8 @@
 /*
  * Lays out a grid of two ranked user lists, each introduced by a title row. The item type picks
  * the layout, title rows choose their icon by position, and user rows pick a medal icon from their
- * column, which is read back from the grid's span size lookup. User rows show a consult count when
+ * column, which is read back from the grid's span size lookup. The medal for each column can be
+ * replaced, and a column without one hides its icon. User rows show a consult count when
  * one is given and a good-rate line otherwise.
  */
 package com.solneza.app.ui.adapter.home;
@@ -32,6 +33,19 @@
      */
     private final GridLayoutManager mLayoutManager;
 
+    /** Medals shown by default: column 0 gets the first, 1 the second and 2 the third. */
+    private static final int[] DEFAULT_MEDAL_ICONS = {
+            R.drawable.home_icon_fans_one,
+            R.drawable.home_icon_fans_two,
+            R.drawable.home_icon_fans_three
+    };
+
+    /**
+     * Medal icon for each column of a user row, indexed by the column. A column past the end of the
+     * array, or whose entry is 0, shows no medal.
+     */
+    private int[] mMedalIcons = DEFAULT_MEDAL_ICONS;
+
     public HomeFansBottomAdapter(GridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
         setMultiTypeDelegate(new BaseMultiTypeDelegate<IndexRankBean.DataBean>() {
@@ -47,6 +61,16 @@
         // layout.
         getMultiTypeDelegate().addItemType(0, R.layout.home_fans_item_tui_jian_title_layout)
                 .addItemType(1, R.layout.home_fans_item_tui_jian_layout);
+    }
+
+    /**
+     * Replaces the medal icons drawn on user rows, one drawable resource per column starting at
+     * column 0. Columns past the end, and entries of 0, show no medal; passing nothing hides all
+     * medals.
+     */
+    public void setMedalIcons(int... medalIcons) {
+        mMedalIcons = medalIcons == null ? new int[0] : medalIcons.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,15 +102,12 @@
             helper.setText(R.id.tv_num, item.getServiceNum() == null ? goodRateText : serviceNumText);
 
 
-            // Column 0 gets the first icon, 1 the second and 2 the third.
-            if (spanIndex == 0) {
-                GlideApp.with(getContext()).load(ContextCompat.getDrawable(getContext(), R.drawable.home_icon_fans_one)).into((AppCompatImageView) helper.getView(R.id.iv_icon));
-            }
-            if (spanIndex == 1) {
-                GlideApp.with(getContext()).load(ContextCompat.getDrawable(getContext(), R.drawable.home_icon_fans_two)).into((AppCompatImageView) helper.getView(R.id.iv_icon));
-            }
-            if (spanIndex == 2) {
-                GlideApp.with(getContext()).load(ContextCompat.getDrawable(getContext(), R.drawable.home_icon_fans_three)).into((AppCompatImageView) helper.getView(R.id.iv_icon));
+            // The medal comes from the row's column: column 0 gets the first icon, 1 the second and
+            // so on. A column with no icon hides the view so a recycled row keeps no old medal.
+            int medalIcon = spanIndex < mMedalIcons.length ? mMedalIcons[spanIndex] : 0;
+            helper.setVisible(R.id.iv_icon, medalIcon != 0);
+            if (medalIcon != 0) {
+                GlideApp.with(getContext()).load(ContextCompat.getDrawable(getContext(), medalIcon)).into((AppCompatImageView) helper.getView(R.id.iv_icon));
             }
         }
     }
